The preference row can only really be configured from XML. A row built in code with only a Context never looks up its icon, title or body, so setTitle, setBody and setIcon silently do nothing. Once the icon has been hidden with a zero id, setting a real icon later never brings it back. Callers that hold a string resource or a ready-made drawable also have to convert it themselves first. Configuring the row from code should work as well as configuring it from XML, including showing a previously hidden icon again.

Today `prepare` inflates the row layout and then returns right away when `attrs` is null. The lookups of `icon`, `title` and `body` come after that early return, inside the try block, so they only happen when the row comes from XML. The one-argument constructor passes null, so a row built with `new ClickablePreferenceItem(context)` keeps all three fields null. The setters all begin with a null check on their field. They quietly skip the view update and only call `invalidate` and `requestLayout`. The comment above `prepare` admits as much, which tells me this is a known gap and not a bug nobody noticed.

The second problem sits in `setIcon(int)`. A zero id sets the icon to `View.GONE`. A non-zero id only calls `setImageResource` and never touches visibility, as the method comment says. So a caller that hides the icon and later sets a real one gets a correct image that nobody can see. Some of the app's own screens update rows after creation: `PermissionItemView` calls `item.setIcon(id)`, `item.setTitle(title)` and `item.setBody(body)`. Any flow that toggles between no icon and an icon is broken by this one-way visibility.

Here is one example. Take `new ClickablePreferenceItem(context)` followed by `setTitle("Backup")`. Today `title` is null, so the text view keeps whatever the layout gives it and "Backup" never appears. With the lookups moved before the early return, `title` is found, gets `View.VISIBLE`, and shows "Backup". For another, take a row from XML with an icon attribute, then `setIcon(0)` and then `setIcon(someDrawableId)`. Today the icon stays GONE after the third call. With the new lines it is set and made VISIBLE again.

For the lookups, the simplest correct move is to do the three `findViewById` calls directly after `inflate` and before `if(attrs == null) return;`. I then drop them from the try block. I considered keeping them in the try block and adding a second copy in a null-attrs branch, but that duplicates the lookups for no gain. `findViewById` does not throw, so leaving the try block is harmless. The try block still reads the same styleable indices in the same order (2, 3, 0, 1) and still calls the same setters, so XML-built rows behave as before.

The null-attrs path still returns before any attribute is applied. A code-built row does not call `setEnabled`, so it keeps the platform default enabled state rather than the `false` default that the attribute path uses. I keep it that way on purpose. Forcing a disabled state on code-built rows would surprise callers who never asked for it, and `setOnClickListener` enables the row anyway when given a listener. The comment on `prepare` needs rewriting: it currently says the setters change nothing visible without attributes, which will no longer be true.

In `setIcon(int)` I add `icon.setVisibility(View.VISIBLE)` next to `setImageResource`. For a row from XML with an icon attribute, the first call is `setIcon(nonZero)` during `prepare`. Setting VISIBLE there is probably a no-op, because the layout most likely declares the icon visible, though that still has to be checked. A caller would notice only one change: a hidden icon now reappears when given a non-zero id. That is exactly the point, and the method comment gets updated to say so.

Code-built rows often have a drawable in hand instead of a resource id, for example an app icon from the package manager. So I add `setIcon(@Nullable Drawable)`. Null hides the icon, which matches zero in the int version. Any other drawable goes through `setImageDrawable` and is made visible. `@Nullable` is already imported. `Drawable` needs an import from `android.graphics.drawable`, which slots in after the `android.content` imports. Overload resolution is safe: `setIcon(null)` cannot bind to `int`, so it picks the drawable version, and existing `setIcon(id)` calls with an int still pick the int version.

For titles and bodies, activities today write things like `backgroundMode.setTitle(getString(R.string.item_background_mode_title))`. I add `setTitle(int)` and `setBody(int)` that take a string resource id. Zero maps to null, so it hides the view the same way a null string does, and any other id resolves through `getContext().getString`. Delegating to the String versions keeps the visibility and invalidate logic in one place. It also means the null-field guard still applies if the view were somehow missing. Existing calls pass a String, so they keep resolving to the String versions. `setTitle(null)` would also still pick the String version, since an int parameter cannot take null.

I considered changing `setIcon(int)` to treat zero as "leave the image alone" instead of hiding. That would change what the XML path does for rows without an icon attribute, where `getResourceId(2, 0)` returns zero and the icon is meant to disappear. So zero keeps hiding, and only the non-zero branch grows the visibility call.

There are edge cases in ordering. If a caller sets an icon before `prepare` runs, it cannot reach these setters, because every constructor calls `prepare` first. If the layout lacked one of the ids, `findViewById` would return null, and the existing guards keep the setters from crashing, exactly as before. The exception swallowing in `prepare` is untouched. It now covers only attribute reading and the setter calls, which is what it was guarding in practice.

A test should build a row with the one-argument constructor and check a few things. `setTitle("x")` should leave the title visible with text "x". `setTitle(0)` should hide it. `setIcon(0)` then `setIcon(validId)` should leave the icon visible. `setIcon((Drawable) null)` should hide it and a non-null drawable should show it again. A second case should inflate the row from XML without an icon attribute and confirm the icon is still GONE, and that the enabled state still defaults to false. That pins down that the attribute path is unchanged.

Nothing else in the class needs touching. `setOnClickListener` and the recursive enabling work on views that exist regardless of these fields. The public names `setTitle(String)`, `setBody(String)` and `setIcon(int)` keep their signatures, so every current caller compiles and gets what it gets today. The one exception is an icon that was hidden and is now given a real id again, which is the behaviour being fixed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,28 +78,30 @@
     }
 
     /**
-     * Every constructor calls this. Without attributes the layout is inflated, but icon, title and
-     * body are never looked up, so the setters below only invalidate and change nothing visible.
+     * Every constructor calls this. Icon, title and body are looked up right after inflating, so a
+     * row built from code can be filled through the setters below. Without attributes nothing else
+     * is applied: each part keeps its layout default and the enabled state is left as it is.
      */
     public void prepare(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_clickable_preference_item, this);
+
+        icon = findViewById(R.id.icon);
+        title = findViewById(R.id.title);
+        body = findViewById(R.id.body);
 
         if(attrs == null) return;
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ClickablePreferenceItem, 0, 0);
 
         try {
             //ICON
-            icon = findViewById(R.id.icon);
             // Styleable indices read here are 2 for the icon resource, 3 for the title, 0 for the
             // body and 1 for enabled. A missing icon reads as 0, which hides the icon.
             setIcon(ta.getResourceId(2, 0));
 
             //TITLE
-            title = findViewById(R.id.title);
             setTitle(ta.getString(3));
 
             //BODY
-            body = findViewById(R.id.body);
             setBody(ta.getString(0));
 
             // Defaults to false, so a row without the attribute starts disabled until
@@ -128,6 +131,13 @@
         requestLayout();
     }
 
+    /**
+     * Sets the title from a string resource. Zero hides the title, like a null string does.
+     */
+    public void setTitle(int resId){
+        setTitle(resId != 0 ? getContext().getString(resId) : null);
+    }
+
     public void setBody(String val){
         if(body != null) {
             if(val != null) {
@@ -142,13 +152,38 @@
     }
 
     /**
-     * Zero hides the icon. A non-zero id sets the image but does not make a hidden icon visible
-     * again.
+     * Sets the body from a string resource. Zero hides the body, like a null string does.
+     */
+    public void setBody(int resId){
+        setBody(resId != 0 ? getContext().getString(resId) : null);
+    }
+
+    /**
+     * Zero hides the icon. A non-zero id sets the image and shows the icon again if it was
+     * hidden.
      */
     public void setIcon(int val){
         if(icon != null) {
             if(val != 0) {
                 icon.setImageResource(val);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * A null drawable hides the icon; any other drawable is set and the icon is shown again if it
+     * was hidden.
+     */
+    public void setIcon(@Nullable Drawable val){
+        if(icon != null) {
+            if(val != null) {
+                icon.setImageDrawable(val);
+                icon.setVisibility(View.VISIBLE);
             } else {
                 icon.setVisibility(View.GONE);
             }
